On the pickup removal screen, scanning the number of the shipment the screen was opened for is treated as an invalid scan, because only parcel numbers and references are recognised. A driver who has unticked some rows must tick each one again or scan every parcel. Scanning or entering that shipment number should select everything listed for it. Any other unknown code should still be refused.

The field comment on packageId says that the scanned key is matched against parcel number or reference, and nothing else. When that match fails, onPackageScanned falls into an else branch whose only action is showInvalidScanDialog. The number of the very shipment being worked on therefore gets the same answer as a foreign label, although the driver probably has it on the paperwork. If the list holds shipments without parcels, that number is probably the only sensible thing to scan, and it still cannot tick a row.

I want a second chance between the parcel match and the dialog: if the key equals shipmentNo, every entry in ParcelList and AllShipments becomes checked, the adapter refreshes and the scan field is cleared as after a parcel scan. Trying this only after the parcel match keeps parcels first, so a key that is both a parcel number and the shipment number still behaves as it does now. I could look the scanned number up in the database instead, but that could find a shipment whose rows are not in the list, and there would be nothing to tick. Comparing with shipmentNo limits the feature to what the driver can see. Toggling the rows is another option, but a scan that sometimes unticks would be surprising on a screen that feeds a removal.

Take a screen opened for shipment 12345678901234567 with three parcels, one of them unticked. Today, scanning 12345678901234567 opens the invalid scan dialog and the third parcel stays unticked. With the new branch all three are ticked, the field is emptied and no dialog appears. Scanning 999, which matches no parcel and no shipment number, opens the dialog both before and after.

The screen can probably also be opened without a shipment number, so shipmentNo may be null; the comparison has to treat that as no match and leave the dialog in place. When shipmentNo is set, the adapter is probably already attached, since the lists are filled from the same number, but that order is worth checking. I leave each parcel's barcode alone, because a shipment number is not a parcel barcode and writing it there would probably change what is sent for the removal. Any check earlier in onPackageScanned that refuses certain barcodes would still apply to a shipment number, and I do not want to loosen it here. The packageId comment needs to mention the second comparison, or it becomes misleading.

A test should pin down four cases: the shipment number ticks all parcels after some were unticked; it ticks the shipment rows when there are no parcels; an unknown number leaves every checked state as it was and shows the dialog; and parcels keep their barcode values after a shipment scan. It is also worth confirming that a number typed by hand reaches the same branch, which it probably does.

@@ -88,8 +88,8 @@
     RecyclerView recyclerView;
     PickupRemoveItemAdapter adapter;
     /**
-     * Scanned parcel key, taken from the JSON ParcelId or the raw scan, and matched against parcel
-     * number or reference.
+     * Scanned key, taken from the JSON ParcelId or the raw scan, and matched against parcel number
+     * or reference first, then against the shipment number the screen was opened for.
      */
     String packageId;
     /*to Store checked parcel to be deleted*/
@@ -544,6 +544,9 @@
             }
             // Clearing the field also fires the text watcher, which disables the add button.
             editText_scan.setText("");
+        } else if (selectWholeShipment(packageId)) {
+            // The key was the shipment number itself, so the whole list is now checked.
+            editText_scan.setText("");
         } else {
             showInvalidScanDialog(RemoveItemPickUpActivity.this);
         }
@@ -823,6 +826,27 @@
         CustomProgress.getInstance().dismissProgressDialog();
     }
 
+    /**
+     * Checks every listed parcel and shipment when the scanned number is the shipment number this
+     * screen was opened for. Returns false, changing nothing, for any other number.
+     */
+    private boolean selectWholeShipment(String scannedNumber) {
+        // Without a shipment number from the intent there is no shipment to select.
+        if (shipmentNo == null || !shipmentNo.equals(scannedNumber)) {
+            return false;
+        }
+        Timber.d("SHIPMENT SCANNED: " + scannedNumber);
+        // Barcodes stay as they are, since a shipment number is not the barcode of a parcel.
+        for (int i = 0; i < ParcelList.size(); i++) {
+            ParcelList.get(i).setChecked(true);
+        }
+        for (int i = 0; i < AllShipments.size(); i++) {
+            AllShipments.get(i).setChecked(true);
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
     public boolean isReasonListed() {
         // Matches by exact value, so a reason whose text differs from every listed entry is
         // refused by the OK handler.
